Every status change the playlist service records blocks its worker thread on a synchronous disk write, even when the stored status is already the same value. A save request records SAVING twice in a row, and an expand-and-save runs four blocking writes. Status changes should stop stalling loads, expansions and saves. Readers in the app must still see the new status immediately.

Right now setStatus stores the enum in the volatile field, then opens the preferences under PREFS_NAME and calls commit() on the editor. commit() waits until the XML file is written to disk. That happens on the IntentService worker thread at every transition. A load with a filename goes through LOADING and then FRESH, STALE or NOT_FOUND, so it pays for two disk writes. An expand that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again for a valid request. That second commit writes the same value to disk again and gains nothing. Each of these waits delays the work the intent was sent to do, and it delays every intent queued behind it.

The comment says commit is used so that readStoredStatus sees the new value as soon as setStatus returns. apply() gives the same guarantee inside one process. The SharedPreferences object for a given name is shared within the process and holds its map in memory. apply() updates that map before it returns and only moves the file write to the background. The activity reads status through isLoading, isExpanding, isSaving and readStoredStatus on its own context. That is probably the same process, so it gets the same in-memory object. A reader in another process would not pick up commits either, because MODE_PRIVATE never reloads the file. So I switch to apply() and fix the comment to describe the real guarantee.

I also skip the write when prefs.getString("STATUS", null) already equals the new name. I compare against the stored value and not the field, because the field starts as UNKNOWN in each new instance and other code can write the key directly. The stored value is the one readers see, so it is the only correct thing to compare against. The lookup reads from memory and sees pending applies. The field is still assigned first in every case, so broadcastError and the NOT_LOADED broadcast keep reading the current status. I considered removing the redundant setStatus(SAVING) in the ACTION_SAVE branch instead. That would change what a save with a null playlist leaves stored before ERROR_SAVING. The skip covers it with no change in behaviour, and the comment in that branch needs updating to match.

Examples. A valid ACTION_SAVE does three blocking commits today: SAVING, SAVING, SAVED. Afterwards it does one apply for SAVING, skips the repeat, and does one apply for SAVED. Nothing blocks, and the stored value ends as SAVED either way. A LOAD that arrives while a stale LOADING is still stored, for example after the process was killed mid-load, skips its first write. The value it would have written is already there.

One tradeoff: apply() leaves a short window where a crash can lose the last status on disk. The status only records the current transition, and the platform flushes pending applies when a service stops, so this is acceptable. A test should check three things. readStoredStatus returns the new status right after setStatus with no waiting. A save still ends with SAVED stored. Setting the same status twice leaves the stored string unchanged.

@@ -190,18 +190,28 @@
 	 * @param status An enum value representing the current state of the service.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field is set first because broadcasts read it. commit writes synchronously, so
-		// readStoredStatus sees the new value as soon as this returns.
+		// The field is set first because broadcasts read it. The preferences object keeps its
+		// values in memory, so readStoredStatus in this process sees the new value as soon as
+		// apply returns, while the disk write runs in the background instead of blocking the
+		// worker thread on every transition.
 		this.status = status;
 
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
+			final String name = status.name();
+
+			// A transition to the state already stored, such as SAVING set by both
+			// onHandleIntent and savePlaylist, writes nothing.
+			if (name.equals(prefs.getString("STATUS", null))) {
+				return;
+			}
+
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString("STATUS", name);
+				editor.apply();
 			}
 		}
 	}
@@ -421,7 +431,8 @@
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again. A null current playlist ends as ERROR_SAVING.
+				// savePlaylist sets SAVING again for a valid request, which setStatus skips as
+				// already stored. A null current playlist ends as ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
